When someone drags several commits whose branch states differ, only part of the drag is used for the copy stage. Everything after the first commit that differs is silently left out, so the copy actions cover fewer commits than the user picked, and the result depends on drag order. Copying should always concern every dragged commit. The existing conditions should judge the whole drag too: one commit that may not be copied, wherever it sits, rules out copying, and the extra rebase actions for small drags go by the real number of commits. Drags with a single shared branch state must behave as before.

The drop computation starts by walking the dragged items, unwrapping any GraphRowItem, and gathering the CommitNode instances into draggedNodes. The same loop also works out whether those commits share a branch state. These are two separate questions, and the trouble comes from answering both in one loop with one exit.

As soon as a commit's branch state differs from the one remembered so far, dragState is set to null and the loop breaks. That is a fair shortcut for the second question, since one mismatch settles it. For the first question it is wrong: the items behind the mismatch are never looked at, so draggedNodes ends with the commit that differed. The comment above the loop even says so, but nothing downstream is told that the list is partial.

The truncated list is then handed to computeCopyActions as commitsToCopy. There it feeds the checks for special commits and missing ids, the call to dropPolicy.buildDropActions, the size test in front of RebaseActionFactory, and the factory itself. Each of these reads the list as though it were the whole drag, so one early break skews all of them at once.

Take a drag of three ordinary commits A, B and C, where A and C have branch state main and B has release. Under the present lines A is added and main is remembered, B is added and differs, and the loop stops. The list is A and B, the state falls back to BranchState2.EMPTY, and the copy actions are built for two commits. Nothing indicates that C is gone. With the new lines the list is A, B and C, the state is still EMPTY, and the copy actions are built for all three.

Order matters today as well, which shows that this is an accident and not a policy. If the same commits arrive as A, C, B, the mismatch comes last and all three are in the list. A user who selects the same three rows should not get a different copy because of the sequence in which the items are delivered. Walking the drag to its end makes both sequences give the same set.

The checks have the same hole. Suppose C has a non-null getCommitRef and commands on special commits are not allowed. The present first loop in computeCopyActions would return an empty list on meeting C, but with A and B in front C never reaches it, and copying is offered for the other two. Under the new lines C is examined and the copy stage yields nothing. The same goes for a late commit whose getCommitId is null. This is a visible narrowing, but it is the rule the code already applies whenever the offending commit happens to come early.

The size test is the third victim. RangeUtils.isInRange is called with 1, the list size and 2, and the comment describes these as bounds on the commit count. For A, B and C the size is 2 today, so a three-commit drag can pass as a small one if its fallback state matches the target's. Afterwards the size is 3, which falls outside those bounds, so the extra rebase actions are no longer offered for a part of the drag. I consider that correct: offering to rebase two of three selected commits is worse than not offering it.

The tempting minimal fix is to delete the break, and it would introduce a fresh bug. The loop uses a null dragState to mean both that no state has been seen and that the states are mixed. Without the break, A sets main, B resets it to null, and C then sets main again. The mixed drag would leave the loop claiming to be uniformly main, and the later branch state comparisons would be made against a false value. The mismatch therefore needs a marker of its own that, once set, stays set.

Given that, I prefer to pull the gathering out of computeDropActions into a small private nested class, DraggedCommits, which holds the full node list together with the resolved branch state. The two values are derived from the same walk and travel together into the copy stage, where they are currently two loose parameters. Keeping them in one object makes it hard to pair a list with a state that was computed from something else.

The checks on whether the dragged commits may be copied at all belong there too. The two loops at the top of the copy stage become one method, isCopyable, which takes the setting for special commits as an argument. It refuses on a missing id in every mode, and on a commit ref or an enabled filter only when special commits are not allowed. Both old loops return the same empty list, so joining them cannot change which result the caller receives. An empty node list still passes, as it does with the two loops, so a drag without any commits is treated as before.

I leave the rebase stage's parameters alone and pass it the node list and the state from the new object. It receives a different list only for a mixed drag, and such a drag holds at least two commits both before and after, so a single dragged commit can never appear or disappear through this. That stage probably cares about exactly one commit, in which case nothing changes there; either way it sees the honest list.

The quirks of the state comparison should survive. If the first commits have a null branch state and a later one has a real state, the present loop adopts the later one without calling it a mismatch, while a real state followed by null counts as mixed. The new walk keeps both outcomes, because it still adopts a state whenever none is remembered and compares otherwise. The resolution through BranchState2.isResolved, with EMPTY as the fallback, also moves over with the same arguments, and a mixed drag still passes null into it.

For callers the signatures stay put. LogCommandHandler and RollbackSelectionHandler both go through canDrop and drop, and both of those should follow the corrected computation together, so the answer while hovering and the menu on release stay in agreement. A mixed drag may now be refused where it was accepted, if copying a partial list was the only thing on offer. The cost is a complete walk over the dragged items where a mismatch used to end it early, which is linear in the size of the drag and not worth a shortcut.

A test should pin down the three-commit case with states main, release, main and assert that buildDropActions receives all three nodes in drag order, then repeat it with the mismatch last and expect the same set. It should check that this drag is still treated as EMPTY and not as main, which guards against the naive fix. Two more cases are worth having: a special commit or one without an id in third place yields no copy actions, and a uniform drag of two commits gives the same list and state as it does now.

@@ -163,36 +163,9 @@
             return Collections.emptyList();
         }
         boolean showAdvanced = this.context.getGraphSettings().isAllowCommandsOnSpecialCommits();
-        ArrayList draggedNodes = new ArrayList();
-        BranchState2 dragState = null;
-        // Items may arrive wrapped in a GraphRowItem; anything that is not a CommitNode after
-        // unwrapping is ignored. At the first node whose branch state differs from the first
-        // node's, dragState becomes null and the loop stops, so draggedNodes then holds only the
-        // nodes up to and including that one.
-        for (Object item : dropData) {
-            GraphRowItem holder;
-            Object object = item;
-            if (object instanceof GraphRowItem) {
-                holder = (GraphRowItem)object;
-                object = holder.getData();
-            }
-            if (!(object instanceof CommitNode)) continue;
-            CommitNode draggedNode = (CommitNode)object;
-            draggedNodes.add(draggedNode);
-            BranchState2 state = draggedNode.getBranchState();
-            if (dragState == null) {
-                dragState = state;
-                continue;
-            }
-            if (Objects.equals(state, dragState)) continue;
-            dragState = null;
-            break;
-        }
-        // Mixed or unresolved branch states fall back to BranchState2.EMPTY, which the rebase and
-        // copy stages then compare against the target.
-        BranchState2 targetState = BranchState2.isResolved(dragState, true) ? dragState : BranchState2.EMPTY;
+        DraggedCommits dragged = DraggedCommits.collect(dropData);
         ArrayList actions = new ArrayList();
-        List rebaseActions = this.computeRebaseActions(targetNode, draggedNodes, targetState, collectReferences, snapshot, source);
+        List rebaseActions = this.computeRebaseActions(targetNode, dragged.nodes, dragged.branchState, collectReferences, snapshot, source);
         boolean hasRebaseAction = false;
         // A null result means the rebase stage did not apply. An empty list still sets
         // hasRebaseAction, which matters for the keepSelectionProp check below.
@@ -242,7 +215,7 @@
         if (selectedCommit != null && AbstractDropTarget.isAncestor(targetNode, selectedCommit)) {
             return actions;
         }
-        actions.addAll(this.computeCopyActions(draggedNodes, targetState, targetNode, selectedRef, snapshot, source));
+        actions.addAll(this.computeCopyActions(dragged, targetNode, selectedRef, snapshot, source));
         return actions;
     }
 
@@ -294,7 +267,7 @@
      * Returns dropPolicy's copy actions for the target plus, in narrow cases, actions from
      * RebaseActionFactory; any failed check returns an empty list.
      */
-    private Collection computeCopyActions(@NotNull List commitsToCopy, @NotNull BranchState2 commitsToCopyBranchState, @NotNull CommitNode targetNode, @Nullable CommitRef3 preferredRef, @NotNull RepositoryInfo snapshot, @NotNull ActionContext3 source) {
+    private Collection computeCopyActions(@NotNull DraggedCommits dragged, @NotNull CommitNode targetNode, @Nullable CommitRef3 preferredRef, @NotNull RepositoryInfo snapshot, @NotNull ActionContext3 source) {
         if (!DropMenuBuilder.isDropAllowed(snapshot, false)) {
             return Collections.emptyList();
         }
@@ -302,22 +275,8 @@
         if (target == null) {
             return Collections.emptyList();
         }
-        // Outside advanced mode, any dragged stash commit or commit with an enabled filter blocks
-        // copying.
-        for (CommitNode commitToCopy : (List<CommitNode>) commitsToCopy) {
-            if (this.context.getGraphSettings().isAllowCommandsOnSpecialCommits()) continue;
-            Object commitToMovePart = commitToCopy.getCommitRef();
-            if (commitToMovePart != null) {
-                return Collections.emptyList();
-            }
-            commitToMovePart = commitToCopy.getExtra();
-            if (commitToMovePart == null || !((BranchFilter)commitToMovePart).isEnabled()) continue;
-            return Collections.emptyList();
-        }
-        // Every dragged commit must have a commit id; a single one without an id aborts the copy
-        // stage.
-        for (CommitNode commitToMove : (List<CommitNode>) commitsToCopy) {
-            if (commitToMove.getCommitId() != null) continue;
+        // One dragged commit that may not be copied rules out copying for the whole drag.
+        if (!dragged.isCopyable(this.context.getGraphSettings().isAllowCommandsOnSpecialCommits())) {
             return Collections.emptyList();
         }
         Sha1Digest targetSha1 = targetNode.getCommitId();
@@ -330,11 +289,11 @@
         boolean isHead = selectedRef != null && Objects.equals(snapshot.getHead(), selectedRef);
         BranchState2 targetBranchState = targetNode.getBranchState();
         DropTargetInfo context3 = new DropTargetInfo(targetSha1, selectedRef, targetBranchState, isHead);
-        ArrayList actions = new ArrayList(this.dropPolicy.buildDropActions(commitsToCopy, context3, snapshot, source));
+        ArrayList actions = new ArrayList(this.dropPolicy.buildDropActions(dragged.nodes, context3, snapshot, source));
         // Extra rebase actions need a commit count accepted by RangeUtils.isInRange with bounds 1
         // and 2, the target not among the copied commits, and matching branch states.
-        if (RangeUtils.isInRange(1L, commitsToCopy.size(), 2L) && !CommitNode.keySetOf((Collection)commitsToCopy).contains(targetSha1) && BranchState2.isSame(commitsToCopyBranchState, targetBranchState)) {
-            actions.addAll(new RebaseActionFactory(commitsToCopy, targetNode, target, snapshot, source, this.context, this.historyRecorder).createActions());
+        if (RangeUtils.isInRange(1L, dragged.nodes.size(), 2L) && !CommitNode.keySetOf((Collection)dragged.nodes).contains(targetSha1) && BranchState2.isSame(dragged.branchState, targetBranchState)) {
+            actions.addAll(new RebaseActionFactory(dragged.nodes, targetNode, target, snapshot, source, this.context, this.historyRecorder).createActions());
         }
         return actions;
     }
@@ -383,4 +342,66 @@
     public List createDraggableObjects(@NotNull Object selection, int clientWidth) {
         return this.createDraggableObjects((CommitNode)selection, clientWidth);
     }
+
+    /**
+     * All commits of one drag, in drag order, with the branch state they share. Mixed or
+     * unresolved branch states fall back to BranchState2.EMPTY, which the rebase and copy stages
+     * then compare against the target.
+     */
+    private static final class DraggedCommits {
+        final List nodes;
+        final BranchState2 branchState;
+
+        private DraggedCommits(@NotNull List nodes, @NotNull BranchState2 branchState) {
+            this.nodes = nodes;
+            this.branchState = branchState;
+        }
+
+        /**
+         * Items may arrive wrapped in a GraphRowItem; anything that is not a CommitNode after
+         * unwrapping is ignored. A differing branch state never ends the walk, so no commit is
+         * lost.
+         */
+        @NotNull
+        static DraggedCommits collect(@NotNull List dropData) {
+            ArrayList nodes = new ArrayList();
+            BranchState2 sharedState = null;
+            boolean mixed = false;
+            for (Object item : dropData) {
+                Object object = item instanceof GraphRowItem ? ((GraphRowItem)item).getData() : item;
+                if (!(object instanceof CommitNode)) continue;
+                CommitNode node = (CommitNode)object;
+                nodes.add(node);
+                BranchState2 state = node.getBranchState();
+                if (sharedState == null) {
+                    sharedState = state;
+                } else if (!Objects.equals(state, sharedState)) {
+                    mixed = true;
+                }
+            }
+            BranchState2 dragState = mixed ? null : sharedState;
+            return new DraggedCommits(nodes, BranchState2.isResolved(dragState, true) ? dragState : BranchState2.EMPTY);
+        }
+
+        /**
+         * Every commit needs a commit id. Unless allowSpecial is set, a stash commit or a commit
+         * with an enabled filter also makes the drag uncopyable.
+         */
+        boolean isCopyable(boolean allowSpecial) {
+            for (CommitNode node : (List<CommitNode>) this.nodes) {
+                if (node.getCommitId() == null) {
+                    return false;
+                }
+                if (allowSpecial) continue;
+                if (node.getCommitRef() != null) {
+                    return false;
+                }
+                Object extra = node.getExtra();
+                if (extra != null && ((BranchFilter)extra).isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
